Operators cannot keep the agent away from one particular class. Some transformers, such as the thread-pool one, are registered whatever the configuration says, so a class that misbehaves once rewritten leaves no remedy short of removing the agent.

Let the system property `javaagent.transformer.excludedClasses` hold a comma-separated list of classes to load untouched. Entries may be dotted or slash names, and a trailing `*` covers everything beginning with what precedes it. A `*` elsewhere should be ignored with a warning. Log the setting at startup when it excludes something. Without the property, nothing changes.

The need comes from how coarse the present control is. In init, the webapp-loader transformer depends on a switch, but the comment beside it says the standard-service transformer is registered on every run, and further down the thread-pool transformer is registered with no configuration check at all. For those there is nothing an operator can turn off. Where a switch does exist, it decides whether a transformer is registered, not which classes it may touch.

The other half of the picture is in transform. A null class name goes straight back, and any other name goes into the lookup, starting with the exact-name map. Between those two steps nothing asks whether somebody wants this class left alone. A plugin that throws is handled, because the comment at the top of the file says the bytes then pass through unchanged. A plugin that succeeds but produces a class that behaves badly in one application is not covered by that, and this is the case I want to give people a way out of.

The most obvious alternative is another switch per transformer, in the style init already uses. That would mean new methods on ConfigManager and probably new keys in whatever it reads, one for each transformer that lacks a switch today. It would also still be all or nothing for a transformer that covers several classes. A second alternative is to disable transformers by their own class names at registration. That asks an operator to know the agent's internals, whereas the name they actually have in hand, from a stack trace for instance, is the name of the class being rewritten.

So I filter on the target class, in the one method every class passes through. A single check before the try block covers named and matching transformers alike. It also covers those registered after the JVM hookup, since they are reached through the same method. Nothing in the registration sequence has to move, and no plugin needs to know about the setting.

For the source of the setting I take a system property instead of a ConfigManager method. It is available as soon as the agent starts, it can be put on the command line next to the agent option, and it keeps the change within this class. I read it once at the top of init, which matches how the javadoc describes the switches: changing it later has no effect. The javadoc gets a sentence saying so, because a reader might otherwise expect a system property to be live.

The form of the names needs care. The JVM passes the internal slash form to transform, while people write dotted names. I turn dots into slashes while parsing, so either spelling works and the comparison on each class load stays a plain string comparison. A dollar sign for nested classes needs no treatment, as it is the same in both forms. An entry without an asterisk matches exactly one class and does not include its nested classes; adding the asterisk widens it to them.

Take the property set to `java.util.concurrent.ThreadPoolExecutor`. Under the present lines the property means nothing: when `java/util/concurrent/ThreadPoolExecutor` arrives it is not null, so it goes on to `namedMap.get`, and if the thread-pool transformer claims that name, which it probably does, the class is rewritten. Under the new lines the entry is stored as `java/util/concurrent/ThreadPoolExecutor`, `contains` returns true, and transform returns the very buffer it was given without looking at either collection.

Take `com.example.shop.*` as a second input. Parsing gives the prefix `com/example/shop/`. The class `com/example/shop/Cart` starts with it and is left alone, while `com/example/shopping/Basket` does not and goes on to the lookup as it does now. The slash stays in the prefix, so a package does not spill over into a neighbour with a similar name. Somebody who writes `com.example.shop*` gets both, which is what that text says.

Malformed input should not stop an application from starting. Blank pieces, as in a trailing comma or a doubled one, are skipped, and spaces around an entry are trimmed. An asterisk anywhere but the end could only mean a wildcard I do not support. Treating it as a literal would silently match nothing, so I drop the entry and log a warning that quotes it. A lone `*` leaves an empty prefix that every name starts with, so it excludes every class. That follows from the rule and is a fair way to rule out rewriting altogether, so I leave it working.

Threads matter, since the JVM may call transform on many of them. The exclusions are filled in by `parse` and never changed afterwards, and CompoundTransformer holds them in a final field that is assigned in its constructor. Any thread that sees the transformer therefore sees the completed set and list, and plain `HashSet` and `ArrayList` are enough. The cost per class is one hash lookup plus one `startsWith` per prefix, and with no property set both collections are empty.

Compatibility is simple to keep. The agent's initializer calls `TransformerManager.init(inst)` with just the instrumentation and logs afterwards, and that signature stays. CompoundTransformer is public with a no-argument constructor, so I keep that constructor and have it delegate with no exclusions. Anything that builds one directly gets a transformer that rewrites as before. The new constructor takes the parsed exclusions, so a test can supply them without touching global properties.

One risk belongs in the documentation and not in code. Plugins for one library may rely on each other, for example when one rewritten class expects something another has gained. I have not checked which plugins do this, but it is likely enough that excluding a single class could leave its companions half working. The comment on the property therefore advises excluding the whole package when in doubt, which the trailing asterisk makes easy.

For operators it also helps to see that the setting was picked up. When at least one usable entry exists, init logs the property text at info level, and if there is none it says nothing. With the default setup the log stays as it is. I log the raw text instead of the parsed form because it is what the operator typed, and any entry that was ignored has already had its own warning.

A test should build a CompoundTransformer with parsed exclusions, register a named stub that returns a different array, and check that an excluded name returns the same buffer instance and never calls the stub. It should repeat this with a matching stub, and with an entry given in both dotted and slash form. Beyond that it should pin down the package boundary between `com/example/shop/` and `com/example/shopping/`, the trimming and blank pieces, the ignored `com.*.shop`, and that a null setting excludes nothing, so the registered stub's result still comes back.

@@ -4,8 +4,10 @@
  * switches, creates the matching plugin transformers and registers each one into a
  * CompoundTransformer. The CompoundTransformer keeps them in two concurrent collections: a map
  * keyed by exact class name, and an ordered list of transformers that decide by matching. On every
- * class load the JVM calls CompoundTransformer.transform, which tries the exact-name map first and
- * then the list. It passes the bytes through unchanged when nothing matches or a plugin throws.
+ * class load the JVM calls CompoundTransformer.transform, which first leaves alone any class that
+ * the operator excluded through a system property, then tries the exact-name map and then the list.
+ * It passes the bytes through unchanged when the class is excluded, when nothing matches or when a
+ * plugin throws.
  * Because both collections are read on every call, transformers registered after the JVM hookup
  * still apply to classes that reach transform later.
  */
@@ -89,6 +91,8 @@
 import java.lang.instrument.IllegalClassFormatException;
 import java.lang.instrument.Instrumentation;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,12 +105,29 @@
     private static Logger LOG = CollectorLogFactory.getLogger(TransformerManager.class);
 
     /**
+     * System property listing the classes that no transformer may rewrite, separated by commas.
+     * An entry is a class name in dotted or slash form, and a trailing * makes it cover every
+     * class whose name begins with the part before it. For example,
+     * java.util.concurrent.ThreadPoolExecutor,com.example.shop.* excludes one class and one
+     * package with its subpackages.
+     * Transformers for the same library may rely on each other, so when in doubt exclude the
+     * whole package rather than one class of it.
+     */
+    public static final String EXCLUDED_CLASSES_PROPERTY = "javaagent.transformer.excludedClasses";
+
+    /**
      * Each ConfigManager switch is read only once, here. Flipping a switch afterwards neither adds
-     * nor removes transformers. Every call creates its own CompoundTransformer and adds that
-     * separate instance to the Instrumentation it is given.
+     * nor removes transformers. The same holds for EXCLUDED_CLASSES_PROPERTY: changing it later
+     * has no effect. Every call creates its own CompoundTransformer and adds that separate
+     * instance to the Instrumentation it is given.
      */
     public static void init(Instrumentation inst) {
-        CompoundTransformer compoundTransformer = new CompoundTransformer();
+        String excludedSetting = System.getProperty(EXCLUDED_CLASSES_PROPERTY);
+        ExcludedClasses excludedClasses = ExcludedClasses.parse(excludedSetting);
+        if (!excludedClasses.isEmpty()) {
+            LOG.info("classes excluded from byte code change:" + excludedSetting);
+        }
+        CompoundTransformer compoundTransformer = new CompoundTransformer(excludedClasses);
 
         // The webapp-loader transformer depends on a switch, while the standard-service
         // transformer on the next line is registered on every run whatever the configuration says.
@@ -237,7 +258,8 @@
             compoundTransformer.register(new OracleStatementTransformer());
         }
         // Like TomcatStandardServiceTransformer and TestMethodTransformer, the thread-pool
-        // transformer is registered with no configuration check.
+        // transformer is registered with no configuration check. An operator who wants a class
+        // kept away from these has to name it in EXCLUDED_CLASSES_PROPERTY.
         compoundTransformer.register(new ThreadPoolExecutorTransformer());
 
         // Hooks the compound transformer into the JVM. The true flag lets it run when classes are
@@ -283,8 +305,25 @@
          * non-null.
          */
         private List<NoneNamedTransformer> noneNamedTransformers;
-
+        /**
+         * Consulted before both collections above. It is complete when the constructor receives it
+         * and never changes afterwards, so transform may read it on any thread.
+         */
+        private final ExcludedClasses excludedClasses;
+
+        /**
+         * Creates a transformer that excludes no class.
+         */
         public CompoundTransformer() {
+            this(ExcludedClasses.parse(null));
+        }
+
+        /**
+         * Creates a transformer that never rewrites the given classes, whichever transformers are
+         * registered for them.
+         */
+        public CompoundTransformer(ExcludedClasses excludedClasses) {
+            this.excludedClasses = excludedClasses;
             namedMap = new ConcurrentHashMap<String, NamedTransformer>();
             noneNamedTransformers = new CopyOnWriteArrayList<NoneNamedTransformer>();
         }
@@ -294,6 +333,11 @@
             // A null name is returned untouched before any lookup, since ConcurrentHashMap.get
             // rejects a null key with a NullPointerException.
             if (className == null) {
+                return classfileBuffer;
+            }
+            // An excluded class is handed back before any lookup, so neither a named transformer
+            // nor one from the list gets to see it.
+            if (excludedClasses.contains(className)) {
                 return classfileBuffer;
             }
             try {
@@ -356,4 +400,66 @@
             }
         }
     }
+
+    /**
+     * The classes that must load without being rewritten, parsed from the text of
+     * EXCLUDED_CLASSES_PROPERTY. Names are kept in the internal slash form, the form in which the
+     * JVM passes them to transform.
+     */
+    public static class ExcludedClasses {
+        private final Set<String> exactNames = new HashSet<String>();
+        /**
+         * Entries that ended in *, stored without it.
+         */
+        private final List<String> prefixes = new ArrayList<String>();
+
+        private ExcludedClasses() {
+        }
+
+        /**
+         * A null setting excludes nothing. Blank entries are skipped, and an entry with a * before
+         * its end is logged and ignored, so a typing mistake does not keep the agent from starting.
+         */
+        public static ExcludedClasses parse(String setting) {
+            ExcludedClasses excluded = new ExcludedClasses();
+            if (setting == null) {
+                return excluded;
+            }
+            for (String part : setting.split(",")) {
+                String entry = part.trim().replace('.', '/');
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                int star = entry.indexOf('*');
+                if (star < 0) {
+                    excluded.exactNames.add(entry);
+                } else if (star == entry.length() - 1) {
+                    // A lone * leaves an empty prefix, which excludes every class.
+                    excluded.prefixes.add(entry.substring(0, star));
+                } else {
+                    LOG.warning("ignored excluded class, * is only allowed at the end:" + part.trim());
+                }
+            }
+            return excluded;
+        }
+
+        public boolean isEmpty() {
+            return exactNames.isEmpty() && prefixes.isEmpty();
+        }
+
+        /**
+         * Expects the class name in the internal slash form.
+         */
+        public boolean contains(String className) {
+            if (exactNames.contains(className)) {
+                return true;
+            }
+            for (String prefix : prefixes) {
+                if (className.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
